Each recipe kind can hand out all its recipes in id order, but it cannot answer which recipe applies to a given situation. Code that needs a single match has to fetch and sort the whole list and then search it itself. Let a kind return the first recipe, in that same id order, that meets a caller's condition, or null if none does. Existing listings stay as they are.

Today the only way to search a kind by what its recipes contain is through all, which copies the manager's recipes into a new ArrayList, sorts the copy on the full id string and returns it. That suits a caller that displays every recipe, such as the JEI plugin. AltarConversionRecipe, ExtractionRecipe and LapidaryRecipe also loop over all, and they probably want just one match. For that purpose the full copy and sort are wasted, and the rule that the lowest id wins holds only because each loop happens to stop at its first hit.

I want a find method on Kind that takes the level and a condition on the recipe. The simplest version would walk all(level) and return the first hit, but it would still sort everything for one answer. A single pass that remembers the best match so far gives the same winner without building a list. The order then matters in two places, so I move the comparison into one BY_ID comparator that both all and find use. If each method carried its own comparison, they could drift apart and find might choose a different recipe from the one listed first.

Take two recipes, b:a and a:z, that the manager yields in that order and that both satisfy the condition. At present all returns a:z and then b:a, and the caller searches that list. With find, b:a becomes the best candidate first, then a:z compares lower, passes the condition and replaces it, so the result is a:z. If a:z fails the condition, b:a stays and is returned. The listing from all is still a:z, b:a, because the sort key is the same id string as before.

Inside the loop I compare ids before running the condition, since a recipe that sorts after the current best cannot win and the condition may be the costlier check. The consequence is that the condition does not run on every recipe, nor in id order, so it must not have side effects; the method comment says so. When the kind has no recipes, or none of them match, the result is null. I return the RecipeHolder and not the bare recipe, because a caller that picks a match may well need its id, and all already deals in holders. The condition receives the recipe value, which is what callers would normally inspect.

A test should pin down the overlapping case with the manager yielding the two recipes in either order, the case where the lowest id fails the condition, and the null result when nothing matches. It should also check that find agrees with the first matching entry of all across different namespaces, as that is the promise the shared comparator makes. The existing loops can move over later; nothing about all changes for them.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -72,14 +73,33 @@
 
     public record Kind<T extends DataRecipe>(DeferredHolder<RecipeType<?>, RecipeType<T>> type,
                                              DeferredHolder<RecipeSerializer<?>, RecipeSerializer<T>> serializer) {
+        // Compares the full id string, namespace first, so "a:z" sorts before "b:a".
+        private static final Comparator<RecipeHolder<?>> BY_ID =
+                Comparator.comparing(recipe -> recipe.id().toString());
+
         /** Sorted by recipe id so enumeration order is deterministic. */
         public List<RecipeHolder<T>> all(Level level) {
             // The manager's recipes are copied into a new list so that sorting leaves the
             // manager's collection untouched.
             ArrayList<RecipeHolder<T>> recipes = new ArrayList<>(level.getRecipeManager().getAllRecipesFor(type.get()));
-            // Sorts on the full id string, namespace first, so "a:z" sorts before "b:a".
-            recipes.sort(Comparator.comparing(recipe -> recipe.id().toString()));
+            recipes.sort(BY_ID);
             return recipes;
+        }
+
+        /**
+         * Returns the recipe that meets the condition and comes first in the order of all, or null
+         * if none does. The condition is not run on every recipe, nor in id order, so it must be
+         * free of side effects.
+         */
+        public RecipeHolder<T> find(Level level, Predicate<? super T> condition) {
+            RecipeHolder<T> best = null;
+            for (RecipeHolder<T> recipe : level.getRecipeManager().getAllRecipesFor(type.get())) {
+                // A recipe that sorts after the current best cannot win, so its condition is skipped.
+                if ((best == null || BY_ID.compare(recipe, best) < 0) && condition.test(recipe.value())) {
+                    best = recipe;
+                }
+            }
+            return best;
         }
 
         @SuppressWarnings("unchecked")
